A game that shows a payment picker has no way to ask which channels will actually do anything. The only way to learn where a channel goes is to call PayGoods, which starts a real payment and creates and initialises agents as a side effect. A channel whose flags are all off and which has no fallback agent quietly returns "". The picker ends up showing buttons that do nothing.

We want to ask, without paying and without creating agents, whether a given channel is usable. We also want a single answer covering every usable channel. Both must follow exactly the same routing rules as PayGoods.

Today PayGoods does two jobs in one switch. It decides where a channel constant goes, using SDK config flags, and it obtains the agent for that destination through the lazy getters. For ALI_PAY, WECHAT_PAY and BANK_PAY the rule is the same: the channel's own flag picks its own agent, otherwise the IAP_ flag picks the Iappay agent, otherwise the other agent is used. SMS_PAY has no Iappay step. OTHER_PAY always goes to the other agent. WO_PAY always goes to the Wopay agent. Anything else hits the default case and gets no agent.

Because the decision and the creation are fused, nothing outside PayGoods can learn the outcome of the decision. Calling PayGoods to find out would start a payment. Calling getAlipayAgent or getIappayAgent directly would construct the agent and run init on it, and neither tells the caller whether PayGoods would pick it. The only existing query, enableSMSPay, reads operator-specific keys and says nothing about the other channels. When the routing falls through to getOtherAgent and setOtherAgent was never called, the agent is null, so PayGoods returns "" and no EventPay is posted. The caller has no signal at all.

The plan is to separate the decision from the creation. A private resolver takes a payType and returns one of four routes: the channel's own agent, the Iappay agent, the other agent, or none. The three config-driven channels share one helper that takes the direct key and the Iappay key. This removes the triplicated if/else-if/else. Reading a flag gets its own small helper that keeps the exact `Util.getSDKConfigForKey(context, key).equals("true")` form already in use.

On top of the resolver, getAgentForPayType turns a route into an agent through the existing getters. PayGoods becomes a thin wrapper around it. The route for the channel's own agent needs a second small switch from payType to getter. I keep that next to the other getters so that the agent construction code stays in one area of the class.

The query side is isPayTypeAvailable. It returns true for the direct and Iappay routes, true for the other route only when getOtherAgent is non-null, and false for no route. It never calls a creating getter. getAvailablePayTypes walks a fixed array of the six channel constants and ORs in each available one. That is the first place the bit values of the constants are put to use. Its result can be tested with PayAgent.ALI_PAY and friends directly.

I considered making PayGoods accept combined masks and pick one channel from them, since the constants are bits. That would change what PayGoods returns for values like 3, which today reliably yield "". It would also need a priority order nobody has specified. The mask is therefore only an output. PayGoods still takes exactly one channel, and isPayTypeAvailable(3) is false because the resolver maps 3 to no route. The comment on the constants must say this, because its present wording only talks about PayGoods.

Another tempting shortcut is to let isPayTypeAvailable call getAgentForPayType and test for null. That would create and init AlipayAgent, WechatpayAgent, BankAgent or IappayAgent just for drawing a menu. It would also make the direct and Iappay routes always look available anyway, since those getters never return null. Going through the route keeps the query free of side effects. That matters because the existing tests reset fields like iappayAgent and then assert which agent fields got populated by PayGoods.

Order of config reads has to stay the same. For the three shared channels the helper checks the direct key first and reads the Iappay key only if the direct one is not "true", exactly as the original else-if chain did. SMS_PAY still reads only SMS_PAY. OTHER_PAY and WO_PAY read nothing. So PayGoods performs the same Util calls in the same order, gets the same agent, and passes the same arguments to pay.

An example under the present lines: ALI_PAY is not "true", IAP_ALI_PAY is "true", and setOtherAgent has not been called. PayGoods(7, 25, 650, ALI_PAY, ...) constructs the Iappay agent and returns its pay result. Under the new lines it does exactly the same. In addition, isPayTypeAvailable(ALI_PAY) returns true without touching iappayAgent. Suppose WECHAT_PAY, IAP_WECHAT_PAY, SMS_PAY, BANK_PAY and IAP_BANK_PAY are all off in that configuration. Then getAvailablePayTypes returns ALI_PAY | WO_PAY, which is 2 | 256 = 258. WECHAT_PAY, SMS_PAY, BANK_PAY and OTHER_PAY all resolve to the other agent, which is null. Today the same WECHAT_PAY call into PayGoods just returns "" and gives no hint.

Once setOtherAgent installs an agent, the other route counts as available. In that same configuration the mask then also gains 1, 4, 8 and 16, i.e. 287. This mirrors PayGoods, which would now hand those channels to the other agent. Since setOtherAgent ignores null, availability through the other route can only go from false to true over the life of the process.

Some edge cases deserve stating rather than hiding. WO_PAY is always reported available, because PayGoods always routes it to getWopayAgent. SMS_PAY with its flag on is reported available even when SmspayAgent currently has no sub-agent. That is still where PayGoods would send it, and isSupportSmsPay already exists to ask the sub-agent question separately. The Iappay and direct routes do not consult isInitSuccess. The agent may not exist yet, and the query must not create it. Like PayGoods, the new queries read config through the static context, so they also require initAgent to have run first.

No public name changes. PayGoods keeps its signature and log line. The lazy getters, setOtherAgent, enableSMSPay and isSupportSmsPay are untouched. The protected agent fields keep their roles. The existing test that loops PayGoods over SMS_PAY, ALI_PAY, WECHAT_PAY and BANK_PAY and then checks alipayAgent therefore behaves the same. The AuthTest expectation about getOtherAgent is unaffected.

Comments that become incomplete need mending. The file header describes PayGoods as the one mapping. The constant comment says combined values simply fall to a default case. The field comment says agents are created on first request by their getter. Each needs a sentence tying it to the new queries, notably that those queries never create an agent. The long example comment that sat above the switch in PayGoods moves to the resolver, where the routing now lives.

A test should pin down four things. First, getAvailablePayTypes with all flags off and no other agent equals WO_PAY only. Second, the same call leaves alipayAgent, wechatAgent, bankAgent and iappayAgent null. Third, setting only IAP_BANK_PAY makes isPayTypeAvailable(BANK_PAY) true, and a subsequent PayGoods for BANK_PAY leaves bankAgent null and iappayAgent set. Fourth, isPayTypeAvailable(ALI_PAY | WECHAT_PAY) is false whatever the config says.

@@ -3,7 +3,9 @@
  * the shared static context and must run before PayGoods, enableSMSPay or any other code that
  * reads SDK config through it. PayGoods maps a channel constant plus SDK config flags to one
  * lazily created agent, kept in a static field and reused, and returns whatever that agent's pay
- * call returns. Payment outcomes are posted to the default EventBus as EventPay or EventWeb
+ * call returns. isPayTypeAvailable and getAvailablePayTypes answer the same mapping without
+ * creating any agent, so callers can hide channels that PayGoods would route nowhere.
+ * Payment outcomes are posted to the default EventBus as EventPay or EventWeb
  * objects. The newOutTradeNO methods give agents three formats for order numbers.
  */
 package com.velreren.pay;
@@ -31,8 +33,10 @@
 
 public class PayAgent {
 	/**
-	 * The channel constants are distinct bit values, but PayGoods compares for equality, so a
-	 * combined value such as 3 falls to the default case and returns "".
+	 * The channel constants are distinct bit values. PayGoods and isPayTypeAvailable still take
+	 * exactly one of them, so a combined value such as 3 resolves to no agent: PayGoods returns ""
+	 * and isPayTypeAvailable returns false. getAvailablePayTypes returns such a combination, one
+	 * bit for each channel that PayGoods would currently hand to an agent.
 	 */
 	public static final int SMS_PAY = 1;		//短信支付
 	public static final int ALI_PAY = 2;		//支付宝支付
@@ -46,8 +50,20 @@
 	public static final int PAY_STATUS_FAIL = 500;				//支付失败
 	
 	/**
+	 * Where a channel is routed: its own agent, the Iappay agent, the other agent, or nowhere.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DIRECT = 1;
+	private static final int ROUTE_IAPPAY = 2;
+	private static final int ROUTE_OTHER = 3;
+	
+	private static final int[] ALL_PAY_TYPES = {SMS_PAY, ALI_PAY, WECHAT_PAY, BANK_PAY, OTHER_PAY, WO_PAY};
+	
+	/**
 	 * Each channel agent is created on first request by its getter and then shared process-wide;
-	 * otherAgent is only set from outside, through setOtherAgent.
+	 * otherAgent is only set from outside, through setOtherAgent. PayGoods and getAgentForPayType
+	 * go through these getters; isPayTypeAvailable and getAvailablePayTypes only read config and
+	 * never create an agent.
 	 */
 	protected static PayAgent smsAgent;
 	protected static PayAgent alipayAgent;
@@ -153,54 +169,61 @@
 	public static String PayGoods(int uid, int gid, int price, int payType, String itemName, String  itemDesc,int orderRandNum, int give) {
 		Log.i("PayAgent", payType + "          PayGoods");
 		String result = "";
-		PayAgent agent = null;
+		PayAgent agent = getAgentForPayType(payType);
+		if (agent != null)
+			result = agent.pay(uid, gid, price, payType, itemName, itemDesc, orderRandNum, give);
+		return result;
+	}
+	
+	/**
+	 * Returns the agent PayGoods would use for payType, creating and initialising it through its
+	 * getter if needed, or null when the channel resolves to nothing or to an unset other agent.
+	 */
+	public static PayAgent getAgentForPayType(int payType) {
+		switch (resolveRoute(payType)) {
+		case ROUTE_DIRECT:
+			return getDirectAgent(payType);
+		case ROUTE_IAPPAY:
+			return getIappayAgent();
+		case ROUTE_OTHER:
+			return getOtherAgent();
+		default:
+			return null;
+		}
+	}
+	
+	private static int resolveRoute(int payType) {
 		// Example: ALI_PAY with config ALI_PAY not "true" but IAP_ALI_PAY "true" selects the
 		// Iappay agent. With neither set, the other agent is used, which is null until
 		// setOtherAgent is called, and then the result stays "". SMS_PAY has no Iappay fallback,
 		// and OTHER_PAY and WO_PAY ignore config.
 		switch (payType) {
 		case SMS_PAY:
-			if (Util.getSDKConfigForKey(context, "SMS_PAY").equals("true"))
-				agent = getSMSAgent();
-			else
-				agent = getOtherAgent();
-			break;
+			if (isConfigEnabled("SMS_PAY"))
+				return ROUTE_DIRECT;
+			return ROUTE_OTHER;
 		case ALI_PAY:
-			if (Util.getSDKConfigForKey(context, "ALI_PAY").equals("true"))
-				agent = getAlipayAgent();
-			else if (Util.getSDKConfigForKey(context, "IAP_ALI_PAY").equals("true"))
-				agent = getIappayAgent();
-			else
-				agent = getOtherAgent();
-			break;
+			return resolveConfigRoute("ALI_PAY", "IAP_ALI_PAY");
 		case WECHAT_PAY:
-			if (Util.getSDKConfigForKey(context, "WECHAT_PAY").equals("true"))
-				agent = getWechatAgent();
-			else if (Util.getSDKConfigForKey(context, "IAP_WECHAT_PAY").equals("true"))
-				agent = getIappayAgent();
-			else
-				agent = getOtherAgent();
-			break;
+			return resolveConfigRoute("WECHAT_PAY", "IAP_WECHAT_PAY");
 		case BANK_PAY:
-			if (Util.getSDKConfigForKey(context, "BANK_PAY").equals("true"))
-				agent = getBankAgent();
-			else if (Util.getSDKConfigForKey(context, "IAP_BANK_PAY").equals("true"))
-				agent = getIappayAgent();
-			else
-				agent = getOtherAgent();
-			break;
+			return resolveConfigRoute("BANK_PAY", "IAP_BANK_PAY");
 		case OTHER_PAY:
-			agent = getOtherAgent();
-			break;
+			return ROUTE_OTHER;
 		case WO_PAY:
-			agent = getWopayAgent();
-			break;
+			return ROUTE_DIRECT;
 		default:
-			break;
-		}
-		if (agent != null)
-			result = agent.pay(uid, gid, price, payType, itemName, itemDesc, orderRandNum, give);
-		return result;
+			return ROUTE_NONE;
+		}
+	}
+	
+	private static int resolveConfigRoute(String directKey, String iappayKey) {
+		// The Iappay key is only read when the direct key is not "true".
+		if (isConfigEnabled(directKey))
+			return ROUTE_DIRECT;
+		if (isConfigEnabled(iappayKey))
+			return ROUTE_IAPPAY;
+		return ROUTE_OTHER;
 	}
 	
 	public static  PayAgent getSMSAgent() {
@@ -263,6 +286,23 @@
 		}
 		
 		return wopayAgent;
+	}
+	
+	private static PayAgent getDirectAgent(int payType) {
+		switch (payType) {
+		case SMS_PAY:
+			return getSMSAgent();
+		case ALI_PAY:
+			return getAlipayAgent();
+		case WECHAT_PAY:
+			return getWechatAgent();
+		case BANK_PAY:
+			return getBankAgent();
+		case WO_PAY:
+			return getWopayAgent();
+		default:
+			return null;
+		}
 	}
 	
 	public static void setUid(int uid) {
@@ -308,6 +348,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether PayGoods would hand payType to an agent, without creating one. The own-agent
+	 * and Iappay routes always count; the other route counts only once setOtherAgent has set an
+	 * agent. WO_PAY is always available, and SMS_PAY with its flag on is available even without
+	 * an SMS sub-agent, since that is where PayGoods sends it.
+	 */
+	public static boolean isPayTypeAvailable(int payType) {
+		switch (resolveRoute(payType)) {
+		case ROUTE_DIRECT:
+		case ROUTE_IAPPAY:
+			return true;
+		case ROUTE_OTHER:
+			return getOtherAgent() != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Example: only IAP_ALI_PAY "true" and no other agent gives ALI_PAY | WO_PAY = 258.
+	 */
+	public static int getAvailablePayTypes() {
+		int mask = 0;
+		for (int type : ALL_PAY_TYPES) {
+			if (isPayTypeAvailable(type))
+				mask |= type;
+		}
+		return mask;
+	}
+	
+	private static boolean isConfigEnabled(String key) {
+		return Util.getSDKConfigForKey(context, key).equals("true");
 	}
 	
 	/**
